Reading in mode 1 cuts every line at each comma and nothing more. A field written in double quotes, such as "Tokyo, Osaka", comes back as two broken pieces that still carry their quote marks. A doubled quote inside a quoted field is not turned back into one quote. A quoted value that runs over several lines is read as separate rows. Empty fields at the end of a line are silently lost, so "a,b,," gives two columns, not four.

All read methods (whole file, single line, single column) should instead follow the usual CSV quoting rules. Files with plain values must read exactly as they do today.

Every read path in this class relies on the same two things: `bReader.readLine()` to fetch one physical line, and `String.split(",")` to cut it into columns. `csvReadAll` does both for each line. `csvReadLine` counts physical lines and returns the raw string. `csvReadLineColumn` splits that string again with `split(",")`. The comments next to these calls already name the weaknesses: a comma inside quotes still splits the field, and trailing empty fields disappear because `split` with no limit drops them.

In practice this means any CSV that puts quotes around a value with a comma in it is read wrongly. Take the line `1,"東京,大阪",x`. Today `csvReadAll` gives four elements: `1`, `"東京`, `大阪"` and `x`. Column 1 is the broken `"東京` with a stray quote, and every later column is shifted by one. The wanted result is three elements: `1`, `東京,大阪` and `x`. A field such as `"say ""hi"""` should come back as `say "hi"`. Today it comes back with all six quote characters.

The trailing-field problem is separate but lives in the same place. For `a,b,,` the split today returns `[a, b]`. A caller asking for column 2 or 3 gets null from `csvReadLineColumn`, as if the line were short. For a line made only of commas, such as `,,`, the split returns an empty array. A parser that walks the characters itself keeps every field between delimiters. So `a,b,,` becomes `[a, b, "", ""]` and `,,` becomes three empty strings. The task asks for this outright, because losing column positions is the same kind of damage as the quote problem.

I could try to patch this with a regular expression passed to `split`, such as a comma followed by an even number of quotes. That does not unescape doubled quotes, does not strip the enclosing quotes, and cannot see a quoted field that runs onto the next line, because `readLine` has already cut the text. So I write a small character scanner instead, in one private static method `splitRecord(String, List<String>)`. It fills the list with the fields and returns whether the text ended while a quote was still open. That one boolean is what makes multi-line records possible without a second copy of the quoting rules.

The rules are the usual ones, kept deliberately lenient. A double quote opens a quoted section only at the very start of a field, meaning the start of the record or just after a delimiter outside quotes. Inside quotes, a comma is plain text and two quotes in a row stand for one quote. A single quote closes the section. A quote in the middle of an unquoted field, as in `5" screen`, is kept as a literal character. That matters: otherwise one stray inch mark would open a quote and swallow the rest of the file into one record. Text after a closing quote is appended as it is, so `"a"b` gives `ab` and no exception is thrown. A leading space before a quote means the quote is not at field start, so ` "a,b"` still splits at its comma. That matches the strict reading of the format, and I accept it.

On top of the scanner, `parseLine` turns a record into a `String[]`, which is what `csvReadAll` already stores. `readRecord` replaces the bare `bReader.readLine()` calls. It reads one physical line and, while `splitRecord` reports an open quote, appends `\n` and the next line. If the file ends with a quote still open, it stops and returns what it has. The parser then treats the rest as the content of the last field. This is friendlier than throwing, and it never loses data.

`csvReadAll` then becomes `readRecord` plus `parseLine` in the same loop, with the same `spl` and `array` locals and the same list. `csvReadLine` counts records instead of physical lines, so `lineNo` now means the n-th record from the current reader position. For files without multi-line quoted values this is exactly the same count as before. The string it returns is the whole record, and for a multi-line record it contains `\n`. That follows from the request that a multi-line value be one row, and I state it in the comments. `csvReadLineColumn` parses the returned record with `parseLine`. Its bounds check stays `columns.length > columnNo`. A negative `columnNo` still fails with an index exception, as the old `split(",")[columnNo]` did, so no new behaviour creeps in there.

The separator and the quote character become two private constants, `DELIMITER` and `QUOTE`. The scanner compares against them rather than against scattered literals. They are private, so nothing outside can depend on them.

What stays the same for ordinary data: for a line like `1,山田` the old split gives `[1, 山田]`, and the new scanner gives the same two elements. Nothing in it is quoted, and nothing is empty at the end. The existing round-trip test writes `id,name` and two data rows with mode 2, then reads them back. `csvReadAll` still returns three arrays of two elements. A second reader positioned after one `csvReadLine` call still finds the next record where it did. Once the reader is exhausted, `csvReadLine` still returns null, and so `csvReadLineColumn` still returns null. An empty physical line parses to one empty field, just as `"".split(",")` gives `[""]`, so blank lines keep their shape.

Writing is deliberately left alone. `csvWriteLine` and `csvWriteAll` go through `StringUtil.changeArrayToString`, whose exact output I would still have to check. Adding quoting there would change the bytes written to files that other readers may already consume. The task is only about reading. A value written today without quotes reads back the same way under the new parser, so the two sides stay compatible.

The constructor, `csvClose`, the mode flag and the public signatures do not change. The shared reader position still applies: `readRecord` reads through the same `bReader`, so consecutive calls still continue where the previous one stopped. A multi-line record simply moves the reader further.

Cost is modest. The scanner is linear in the record length. `readRecord` rescans the growing record after each appended line, which is quadratic only in the number of physical lines inside one quoted value. That number is normally tiny, so I prefer that to keeping incremental parser state across calls.

The class header comment and the inline comments that describe plain `split` behaviour become false, so I rewrite them. The header now says that reading follows quoting rules and that read positions count records. The comment in `csvReadAll` names the kept trailing fields. The comment in `csvReadLineColumn` gets a quoted example: for `a,"b,c"`, column 1 is `b,c`.

Tests should pin down several cases. A quoted comma stays inside its field. A doubled quote is unescaped. A quoted value spanning two physical lines comes back as one row with an embedded newline, and the following row is still read correctly. `a,b,,` gives four fields, and `csvReadLineColumn` on it returns an empty string for column 3 instead of null. A stray mid-field quote such as `5" screen,x` gives `5" screen` and `x` and does not swallow later lines. An unterminated quote at end of file returns the rest as one field. The existing plain-text round trip must pass unchanged.

@@ -4,6 +4,9 @@
  * writer is ever created, so read methods work only in mode 1 and write methods only in other
  * modes, and csvClose closes whichever one exists. All read methods share one reader position, so
  * each call continues from where the previous one stopped.
+ * Reading follows the usual CSV quoting rules: a field that starts with a double quote may hold
+ * commas, line breaks and doubled quotes (""), and empty trailing fields are kept. Read methods
+ * therefore count records, and one record may span several physical lines.
  */
 package com.st.ssg.com.util;
 
@@ -25,6 +28,10 @@
     private String fileName;
     // ファイル区分（1:読み出し、それ以外:書き込み）
     private int fileKbn;
+    // 列区切り文字
+    private static final char DELIMITER = ',';
+    // 囲み文字
+    private static final char QUOTE = '"';
 
     public CSVUtil(String fileName, int fileKbn) throws IOException {
         this.fileName = fileName;
@@ -80,10 +87,10 @@
         // ファイルの内容オブジェクトリスト
         List<String[]> result = new ArrayList<String[]>();
         // CSVファイルの全件を取得する
-        while ((spl = bReader.readLine()) != null) {
-            // Plain split keeps no trailing empty fields, so "a,b,," gives two elements, and a
-            // comma inside quotes still splits the field.
-            array = spl.split(",");
+        while ((spl = readRecord()) != null) {
+            // Quote-aware split keeps trailing empty fields, so "a,b,," gives four elements, and
+            // a comma inside a quoted field stays part of that field.
+            array = parseLine(spl);
             result.add(array);
         }
 
@@ -117,10 +124,11 @@
         // ループ数
         int count = 0;
         // CSVファイルより、指定行を読みだす
-        while ((spl = bReader.readLine()) != null) {
+        while ((spl = readRecord()) != null) {
             // ループ数をインプレメントする
             if (lineNo == ++count) {
-                // lineNo is 1-based and counts from the current reader position. If the file ends
+                // lineNo is 1-based and counts records from the current reader position; a record
+                // with a quoted line break is returned whole, with "\n" inside. If the file ends
                 // first, spl is null. A lineNo of 0 or less never matches, so the whole file is
                 // read and null is returned.
                 break;
@@ -143,8 +151,12 @@
     public String csvReadLineColumn(int lineNo, int columnNo) throws IOException {
         String line = csvReadLine(lineNo);
         // columnNo is 0-based. For the line "a,b", column 1 gives "b" and column 2 gives null.
-        if ((null != line) && (line.split(",").length > columnNo)) {
-            return line.split(",")[columnNo];
+        // For the line a,"b,c" column 1 gives "b,c".
+        if (null != line) {
+            String[] columns = parseLine(line);
+            if (columns.length > columnNo) {
+                return columns[columnNo];
+            }
         }
         return null;
     }
@@ -158,4 +170,88 @@
     public void csvWriteLine(String[] lineContent) throws IOException {
         pWriter.println(StringUtil.changeArrayToString(lineContent));
     }
+
+    /**
+     *
+     * <pre>
+     * 　CSVレコード読み出し処理
+     * </pre>
+     * Reads one physical line and, while a quoted field is still open, appends the following
+     * lines joined by "\n". If the file ends inside quotes, the text read so far is returned.
+     * @return one record, or null at the end of the file
+     * @throws IOException
+     */
+    private String readRecord() throws IOException {
+        String line = bReader.readLine();
+        if (null == line) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        List<String> work = new ArrayList<String>();
+        while (splitRecord(record.toString(), work)) {
+            String next = bReader.readLine();
+            if (null == next) {
+                break;
+            }
+            record.append('\n').append(next);
+            work.clear();
+        }
+        return record.toString();
+    }
+
+    /**
+     *
+     * <pre>
+     * 　CSVレコード分割処理
+     * </pre>
+     * @param record 1レコードの文字列
+     * @return 列の文字列配列
+     */
+    private static String[] parseLine(String record) {
+        List<String> fields = new ArrayList<String>();
+        splitRecord(record, fields);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Splits a record into fields. A quote opens a quoted section only at the start of a field;
+     * inside it commas are text and "" stands for one quote. Elsewhere a quote is kept as text.
+     * @param record 1レコードの文字列
+     * @param fields 分割した列を追加するリスト
+     * @return true if the record ends while a quoted field is still open
+     */
+    private static boolean splitRecord(String record, List<String> fields) {
+        // 現在の列の文字列
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int length = record.length();
+        for (int i = 0; i < length; i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (QUOTE == c) {
+                    if ((i + 1 < length) && (QUOTE == record.charAt(i + 1))) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if ((QUOTE == c) && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else if (DELIMITER == c) {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        return inQuotes;
+    }
 }
